The debug menu test makes one trip to the API environment screen and back, so the status on that row is only ever compared with "uat". A row that refreshes once and then stops, or that always reads "uat", would pass. Nothing checks that the refresh leaves the list with the same number of rows, or that a menu opened after a change shows the stored environment. Please have the test cover repeated environment changes, an unchanged row count and a freshly opened menu, and keep every check it makes today. Testers rely on that status to know which environment they are on.

The environment part of the test is a single straight run. It clicks row 0, confirms that SwitchApiEnvActivity is requested with code 1001, writes "uat" under "key_api_env", delivers the result, idles the main looper, lays the list out again and reads the status text. Each step is sound, but the outcome is one comparison with one value. It shows that the text equals "uat" at one moment, which is weaker than showing that the text follows the preference.

Two faulty menus make the gap concrete. Suppose the status is a fixed "uat": the present lines compare "uat" with "uat" and pass. Suppose instead the menu refreshes on the first return and ignores later ones: the present lines pass again, because there is no later return. If a second trip stores "dev", both menus still show "uat" where "dev" is expected, and the test fails in both cases. A correct menu shows "uat" and then "dev" and passes.

I could instead assert that the status is something other than "uat" before the first trip. That would tie the test to whatever the menu shows when nothing is stored, a default that these lines do not state and that may change for good reasons. Two different stored values prove the same thing without leaning on the default, and they also exercise a repeated return, which a check beforehand cannot do.

The two trips are identical except for the value, so the sequence belongs in a private helper that takes the menu, its list and the environment. The checks on the target activity and on request code 1001 go with it, so they now hold on both trips. Reading the row's status gets a small helper of its own, because the freshly opened menu needs the same read without a trip before it. The explanation of why the preference is written before the result is delivered moves along too, reworded so that it no longer speaks of "uat" alone.

I considered separate test methods for the second trip and for the reopened menu, and I prefer to stay within one. ARouter is initialised with the application object, and the WebView screen is started through the application and read back from its shadow. If ARouter or the debug code keeps that application in static state, which is probable, a second method in the same process could launch through a stale one and make the WebView check depend on method order. One continuous session avoids that, and it also resembles how a tester uses the menu.

A repeated refresh does bring one hazard. The test finds rows with getChildAt, which counts raw children. RecyclerView's default change animation can keep the outgoing view of a changed row attached for a while, and after another layout that leftover may sit ahead of the live rows. Index 0 could then be an old view that still reads "uat", and index 4 could be the wrong row for the WebView click. Removing the item animator from this list right after it is found rules that out, and no check here concerns animation. In the helper I also measure the list before laying it out, as the opening part of the test does, because a layout call with unchanged bounds may otherwise do nothing.

The row count is worth pinning as well. A refresh that rebuilds the items by appending them again would still leave the right status at row 0, and it could leave the WebView row at index 4, so the present checks would miss the duplicates. I take the adapter's item count before the first trip and compare it after the second. I compare it with itself rather than with a literal, so adding a legitimate new row to the menu does not break this test.

The reopened menu covers a different path. All the status checks so far follow a delivered result, so a menu that reads the preference only on return would satisfy them and still greet the tester with a wrong environment. After the second trip I build another DebugMenuActivity from the same captured intent, lay out its list and expect "dev" at row 0 with no click and no result. This assumes that the menu reads the stored value while it is being created, which is probably how it fills its rows.

The WebView part keeps its click on the first menu's list, its toast text and its activity check, and it still runs last, now after two refreshes instead of one. Reopening the menu should not disturb it, since building the activity directly starts no screen that the application's shadow would report first. The comment at the top and the class description both speak of a single return, so they need to mention the repeated change, the stable rows and the later menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug menu under Robolectric. ARouter resolves "/debug/menu" to DebugMenuActivity,
  * the activity is built from the captured intent, and its RecyclerView rows are clicked by
- * position. Row 0 starts the API environment screen for a result. After a stored preference
- * changes and the result comes back, that row's status text must show the new value. Row 4 shows a
+ * position. Row 0 starts the API environment screen for a result. Each time the stored preference
+ * changes and the result comes back, that row's status text must show the new value, and the number
+ * of rows must stay the same. A menu opened later must show the stored value at once. Row 4 shows a
  * toast and starts the WebView debug screen.
  */
 package com.velvatra.debug;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Debug menu (/debug/menu): its rows open the debug screens; a changed setting shows when the screen returns. */
+/** Debug menu (/debug/menu): its rows open the debug screens; a changed setting shows on every return and in a menu opened later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugMenuTest {
@@ -52,25 +53,26 @@
         assertEquals(DebugMenuActivity.class.getName(), open.getComponent().getClassName());
         DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class, open).setup().get();
         RecyclerView list = menu.findViewById(ResId.recycler_view);
+        // Without change animations no outgoing row view lingers and shifts the getChildAt indexes.
+        list.setItemAnimator(null);
+        int rowCount = list.getAdapter().getItemCount();
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
         // 1080x1920 to create the row children that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        // "API环境" opens the environment switch for a result.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult apiEnv = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(SwitchApiEnvActivity.class.getName(), apiEnv.intent.getComponent().getClassName());
-        assertEquals(1001, apiEnv.requestCode);
-        // The preference is written before the result is delivered, so the refresh the menu runs
-        // on return reads "uat".
-        DebugPrefs.put("key_api_env", "uat");
-        shadowOf(menu).receiveResult(apiEnv.intent, Activity.RESULT_OK, null);
-        // Idling the main looper lets work posted from the result run, and the second layout
-        // rebinds the visible rows before the status text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("uat", ((DebugItemAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0))).statusView.getText().toString());
+        // "API环境" opens the environment switch for a result. The second trip stores another value,
+        // so a status that is fixed or refreshes only once does not pass.
+        changeApiEnvAndCheckStatus(menu, list, "uat");
+        changeApiEnvAndCheckStatus(menu, list, "dev");
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+
+        // A menu opened after the change shows the stored value without any result.
+        DebugMenuActivity later = Robolectric.buildActivity(DebugMenuActivity.class, open).setup().get();
+        RecyclerView laterList = later.findViewById(ResId.recycler_view);
+        laterList.measure(0, 0);
+        laterList.layout(0, 0, 1080, 1920);
+        assertEquals("dev", apiEnvStatus(laterList));
 
         // "WebView调试" turns WebView debugging on and opens its screen.
         list.getChildAt(4).performClick();
@@ -81,4 +83,26 @@
         assertNotNull(webview);
         assertEquals(WebViewDebugActivity.class.getName(), webview.getComponent().getClassName());
     }
+
+    /** Opens the environment switch from row 0, stores env, returns to the menu and checks the row. */
+    private static void changeApiEnvAndCheckStatus(DebugMenuActivity menu, RecyclerView list, String env) {
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult apiEnv = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(SwitchApiEnvActivity.class.getName(), apiEnv.intent.getComponent().getClassName());
+        assertEquals(1001, apiEnv.requestCode);
+        // The preference is written before the result is delivered, so the refresh the menu runs
+        // on return reads the new value.
+        DebugPrefs.put("key_api_env", env);
+        shadowOf(menu).receiveResult(apiEnv.intent, Activity.RESULT_OK, null);
+        // Idling the main looper lets work posted from the result run, and the new layout pass
+        // rebinds the visible rows before the status text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(env, apiEnvStatus(list));
+    }
+
+    private static String apiEnvStatus(RecyclerView list) {
+        return ((DebugItemAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0))).statusView.getText().toString();
+    }
 }
